The time-series helpers can only fill a sink by index, and every fill empties the sink first. A caller who wants the points between two periods has to scan the source for the matching indexes by hand. A caller who wants just the last N points, or who wants to join several windows into one sink, has no direct way to do it either.

The time-series interfaces should do three more things. A source whose periods never decrease should be searchable by period. A sink should be able to take a period window or a source's last N points. A sink should also be able to append without being reset.

Existing index-based copies must keep their current checks and reports.

Today a sink implementing AddArrayTimeInterface is filled only through set, setFrom or the single-point add. set always calls reset() first. It then prints a stack trace for len <= 0, reports a window that runs past the source through StringUtil.excIndexO, and finally feeds period/value pairs from the unchecked getters into add(time, value). Everything is addressed by index. Reading a time series usually means asking for a stretch of time, such as everything from period 2 to period 4, or for the latest N points. So each caller currently turns periods into indexes on its own, most likely with a linear scan over getTimePeriod.

Nothing in ArrayTimeDefaultInterface helps with that. It only routes getPeriod, getPeriodF and getTimePeriodF to getTimePeriod. A sink also cannot grow across several windows: set empties it every time. One way to join windows is to call add(ArrayTimeDefaultInterface, int) point by point, and that reads the value through the checked getValue, one call per point.

The natural place for the search is ArrayTimeDefaultInterface itself. It already knows size() and getTimePeriod, and defaults there cost implementers nothing. I add two bound searches. indexCeilPeriod returns the first index whose period is >= the argument, or size(). indexAfterPeriod returns the first index whose period is > the argument, or size(). The exact-match and floor lookups are one line each on top of these: indexOfPeriod and indexFloorPeriod. countPeriodIn gives the size of an inclusive window as indexAfterPeriod(end) minus indexCeilPeriod(start).

Binary search only works if the periods never decrease, and the interfaces cannot enforce that. I document the assumption on GetTimePeriodDoubleInterface and on the new methods. I also add isPeriodAscending so a caller can check it. That method uses !(a <= b), so a NaN period counts as out of order instead of slipping through.

I picked binary search over a linear scan. The series can be long, and a sorted order is what a time series normally has anyway. A caller with unsorted data can still scan by hand, as it does today.

I checked the bounds on periods 1, 3, 3, 5.
- indexCeilPeriod(3) walks lo/hi from 0/4 to 1. indexCeilPeriod(4) gives 3, and indexCeilPeriod(6) gives 4, which is size().
- indexAfterPeriod(3) gives 3, indexAfterPeriod(0) gives 0, and indexAfterPeriod(5) gives 4.
- indexFloorPeriod(3) is therefore 2, and indexFloorPeriod(0) is -1.
- indexOfPeriod(3) returns 1, the first of the repeated periods.
The midpoint is (lo+hi)>>>1, and hi starts at size(). So every read of getTimePeriod is at an index from 0 to size()-1, which is why the unchecked getter is safe there.

On the sink side I split set into reset() followed by a new append(addFrom, iStart, len). append carries exactly the checks and loop that set has today, so set behaves as before. len <= 0 still prints "len " plus the value after the sink has been emptied. An out-of-range window still reports "iStart …, len …, size …" with the same text. The points still go through getPeriodF and getValueF in source order. The comment about reset running before the length check has to be rewritten, because the check now lives in append. appendFrom mirrors setFrom: it turns an inclusive iStart..iEnd into a length the same way, but keeps what the sink already holds.

For the range test I add isRangeIn(iStart, len) to ArrayDoubleDefaultInterface. It returns iStart >= 0, len >= 0 and iStart <= size()-len, and it reports nothing itself. append uses !addFrom.isRangeIn(iStart, len) in place of iStart+len > getCount() || iStart < 0. append has already returned when len <= 0, so the two tests agree for every len that reaches them. Writing the sum as a subtraction also keeps a huge iStart from overflowing into a window that looks valid.

I checked the example in the existing comment. With 10 source points, iStart 8 and len 3 give isRangeIn(8, 3) as 8 <= 7, which is false. The call is reported just as before.

For the window-by-period copy, appendFromPeriod computes len with countPeriodIn. It returns 0 without any report when len <= 0. Otherwise it appends len points starting at indexCeilPeriod(startPeriod) and returns len. setFromPeriod resets and then delegates. On periods 1, 3, 3, 5, setFromPeriod(src, 2, 4) gives indexCeilPeriod(2) = 1 and indexAfterPeriod(4) = 3. So it copies indexes 1 and 2, the two points at period 3, and returns 2. Today the same result needs a hand scan followed by set(src, 1, 2). setFromPeriod(src, 6, 9) gives a count of 4 - 4 = 0 and leaves the sink empty.

An empty period window is silent on purpose. A window that falls between samples is an ordinary outcome, not a caller mistake. The stack trace set prints for len <= 0 would be noise there.

countPeriodIn returns 0 when startPeriod > endPeriod, and also when either bound is NaN, because it tests !(start <= end). With ascending periods, indexAfterPeriod(end) counts the points <= end and indexCeilPeriod(start) counts the points < start. The second count never exceeds the first, so a valid window never yields a negative length. If the periods are out of order, the difference can be negative, and the len <= 0 guard turns that into "nothing copied" instead of a bogus append.

setLast and appendLast cover the latest-N case. appendLast clamps len to the source count, returns 0 for an empty source or len <= 0, and otherwise appends from count-len. With the four points above, appendLast(src, 2) copies indexes 2 and 3, and appendLast(src, 10) copies all four and returns 4. Its silence on an empty request matches the period methods. Asking for the last points of an empty series is not an indexing error.

Callers are untouched. GoodsInfo and the other implementers in the program only implement unrelated interfaces here. Every existing AddArrayTimeInterface implementation keeps compiling, because all the additions are defaults and add(double, double), getCount() and reset() are still the only abstract methods. Names like append and setLast do not collide with any existing method on the sink, and the new source methods do not collide on ArrayTimeDefaultInterface. I also extend the file's header comment so it describes the period search and the appending fills.

A test should pin down several things.
- The bound searches on a series with repeated periods, at both ends: below the first period, equal to the last, above the last.
- An empty source, where every search returns 0 or -1 and nothing is read.
- setFromPeriod on an inclusive window, on a window between samples, and with reversed bounds.
- appendLast with len larger than the count.
- append keeping earlier content, while set still resets and still reports both len <= 0 and an out-of-range window with the same messages.

@@ -2,7 +2,10 @@
  * Collects small callback and capability interfaces, most with one abstract method so they can be
  * written as lambdas, plus a few whose default methods build behaviour from their abstract ones.
  * The time-series group adds checked access on top of a count and a raw getter, and lets a sink be
- * filled from a source by feeding period/value pairs through one add method. The listener group
+ * filled from a source by feeding period/value pairs through one add method. A source whose
+ * periods never decrease can also be searched by period, so a sink can be filled with the points
+ * inside a period window, with the last points of a source, or appended to without being emptied
+ * first. The listener group
  * pairs a list that notifies and prunes its listeners with an object holder that moves its
  * listener registration between holders. The mouse interfaces supply empty defaults so
  * implementers override only the events they need.
@@ -40,6 +43,16 @@
 			StringUtil.excIndexO("i "+i+", size "+size());
 			return getValueF(i);
 		}
+		/**
+		 * Tells whether the window of len points starting at iStart lies inside 0..size()-1. An
+		 * empty window (len 0) is inside as long as iStart is between 0 and size(); a negative
+		 * len is never inside. Nothing is reported, so callers choose how to react. The sum
+		 * iStart+len is never formed, so a huge iStart cannot overflow into a valid window.
+		 */
+		default boolean isRangeIn(int iStart,int len)
+		{
+			return iStart>=0 && len>=0 && iStart<=size()-len;
+		}
 		double getValueF(int index);
 		double getLast0Value();
 	}
@@ -52,6 +65,74 @@
 		default double getPeriod(int i){return getTimePeriod(i);}
 		default double getPeriodF(int i){return getTimePeriod(i);}
 		default double getTimePeriodF(int i){return getTimePeriod(i);}
+		/**
+		 * The period searches below are binary searches, so they are only meaningful when the
+		 * periods never decrease from index 0 to size()-1; isPeriodAscending can confirm that. A
+		 * NaN period breaks the ordering and makes the results undefined. All searches read
+		 * through the unchecked getTimePeriod and never step outside 0..size()-1.
+		 */
+		default boolean isPeriodAscending()
+		{
+			for(int i=1,len=size();i<len;i++)
+				if(!(getTimePeriod(i-1)<=getTimePeriod(i))) return false;
+			return true;
+		}
+		/**
+		 * First index whose period is >= period, or size() when every period is smaller. With
+		 * periods 1, 3, 3, 5: period 3 gives 1, period 4 gives 3, period 6 gives 4.
+		 */
+		default int indexCeilPeriod(double period)
+		{
+			int lo=0,hi=size(),mid;
+			while(lo<hi)
+			{
+				mid=(lo+hi)>>>1;
+				if(getTimePeriod(mid)<period) lo=mid+1;
+				else hi=mid;
+			}
+			return lo;
+		}
+		/**
+		 * First index whose period is > period, or size() when no period is larger. With periods
+		 * 1, 3, 3, 5: period 3 gives 3, period 0 gives 0, period 5 gives 4.
+		 */
+		default int indexAfterPeriod(double period)
+		{
+			int lo=0,hi=size(),mid;
+			while(lo<hi)
+			{
+				mid=(lo+hi)>>>1;
+				if(getTimePeriod(mid)<=period) lo=mid+1;
+				else hi=mid;
+			}
+			return lo;
+		}
+		/**
+		 * Last index whose period is <= period, or -1 when every period is larger. With periods
+		 * 1, 3, 3, 5: period 3 gives 2, period 4 gives 2, period 0 gives -1.
+		 */
+		default int indexFloorPeriod(double period)
+		{
+			return indexAfterPeriod(period)-1;
+		}
+		/**
+		 * Index of a point whose period equals period, or -1 when there is none. With repeated
+		 * periods the first of them is returned.
+		 */
+		default int indexOfPeriod(double period)
+		{
+			int i=indexCeilPeriod(period);
+			return i<size() && getTimePeriod(i)==period ? i : -1;
+		}
+		/**
+		 * Number of points whose period lies in the inclusive window startPeriod..endPeriod; 0 when
+		 * startPeriod is greater than endPeriod, either bound is NaN, or no point falls inside.
+		 */
+		default int countPeriodIn(double startPeriod,double endPeriod)
+		{
+			if(!(startPeriod<=endPeriod)) return 0;
+			return indexAfterPeriod(endPeriod)-indexCeilPeriod(startPeriod);
+		}
 	}
 	public interface AddArrayTimeInterface extends GetCountInterface,ResetInterface
 	{
@@ -72,14 +153,31 @@
 		{
 			set(addFrom,iStart,iEnd-iStart+1);
 		}
+		/**
+		 * The appending counterpart of setFrom: iStart 2 and iEnd 5 give append(addFrom, 2, 4)
+		 * and leave the points already in this sink in place.
+		 */
+		default void appendFrom(ArrayTimeDefaultInterface addFrom,int iStart,int iEnd)
+		{
+			append(addFrom,iStart,iEnd-iStart+1);
+		}
 		default void set(ArrayTimeDefaultInterface addFrom,int iStart,int len) {
-			// reset runs before the length check, so a call with len <= 0 still empties this sink
-			// before it prints a stack trace and returns.
+			// reset runs before append's length check, so a call with len <= 0 still empties this
+			// sink before it prints a stack trace and returns.
 			reset();
+			append(addFrom,iStart,len);
+		}
+		/**
+		 * Copies len points starting at iStart onto the end of this sink without resetting it
+		 * first, so several windows can be joined. The checks are those of set: len <= 0 prints a
+		 * stack trace and copies nothing, and a window outside the source is reported.
+		 */
+		default void append(ArrayTimeDefaultInterface addFrom,int iStart,int len) {
 			if(len<=0) {StringUtil.printStackTrace("len "+len);return;}
 			// The bounds check covers the whole window: with 10 source points, iStart 8 and len 3
-			// would need index 10, so the call is reported.
-			if(iStart+len>addFrom.getCount() || iStart<0)
+			// would need index 10, so the call is reported. len is positive here, so isRangeIn
+			// rejects exactly the windows with iStart < 0 or iStart+len past the count.
+			if(!addFrom.isRangeIn(iStart,len))
 				StringUtil.excIndexO("iStart "+iStart+", len "+len+", size "+addFrom.getCount());
 			// ie is fixed as the exclusive end before iStart is advanced as the loop counter;
 			// points are appended in source order through the unchecked getters, which relies on
@@ -87,6 +185,51 @@
 			for(int ie=iStart+len;iStart<ie;iStart++)
 				add(addFrom.getPeriodF(iStart),addFrom.getValueF(iStart));
 		}
+		/**
+		 * Keeps only the last len points of addFrom, in source order, and returns how many were
+		 * copied. When the source holds fewer than len points all of them are copied; an empty
+		 * source or len <= 0 just empties this sink without a report.
+		 */
+		default int setLast(ArrayTimeDefaultInterface addFrom,int len)
+		{
+			reset();
+			return appendLast(addFrom,len);
+		}
+		/**
+		 * Appending counterpart of setLast; returns how many points were appended. With 4 source
+		 * points, len 2 appends indexes 2 and 3, and len 10 appends all 4.
+		 */
+		default int appendLast(ArrayTimeDefaultInterface addFrom,int len)
+		{
+			int count=addFrom.getCount();
+			if(len>count) len=count;
+			if(len<=0) return 0;
+			append(addFrom,count-len,len);
+			return len;
+		}
+		/**
+		 * Replaces the content of this sink with the points of addFrom whose period lies in the
+		 * inclusive window startPeriod..endPeriod, and returns how many were copied. The source
+		 * periods must never decrease (see ArrayTimeDefaultInterface.isPeriodAscending). An empty
+		 * window, including one with startPeriod greater than endPeriod, leaves this sink empty
+		 * without a report. With source periods 1, 3, 3, 5 the window 2..4 copies indexes 1 and 2.
+		 */
+		default int setFromPeriod(ArrayTimeDefaultInterface addFrom,double startPeriod,double endPeriod)
+		{
+			reset();
+			return appendFromPeriod(addFrom,startPeriod,endPeriod);
+		}
+		/**
+		 * Appending counterpart of setFromPeriod; returns how many points were appended. A source
+		 * whose periods are out of order can yield a negative count, which copies nothing.
+		 */
+		default int appendFromPeriod(ArrayTimeDefaultInterface addFrom,double startPeriod,double endPeriod)
+		{
+			int len=addFrom.countPeriodIn(startPeriod, endPeriod);
+			if(len<=0) return 0;
+			append(addFrom,addFrom.indexCeilPeriod(startPeriod),len);
+			return len;
+		}
 		/** 带有getValue的接口的方法 */
 		default void add(double time,GetValueInterface v)
 		{
@@ -181,6 +324,10 @@
 		String getFirstString();
 		String getLastString();
 	}
+	/**
+	 * The period searches of ArrayTimeDefaultInterface assume that getTimePeriod never decreases
+	 * as the index grows; implementers that store points out of order should not use them.
+	 */
 	public interface GetTimePeriodDoubleInterface
 	{
 		/** 获得【间隔周期，真实数值】 */
